Asking a tab position for its content width always fails: the accessor logs a severe message and throws, although the value is stored and appears in the text form. An indicator that should match a tab's content therefore cannot be drawn from the position it is handed. Make the content width readable, and let callers also get the left and right edges of the content, taken as centred in the tab. Callers should also be able to get the position part way between two tabs, so an indicator can slide smoothly. Equality, hashing and the text form must stay as they are.

The position already carries three numbers: left, width and content width. Today getContentWidth does nothing with the third one. It writes a severe message to the "[R8]" logger and then throws a RuntimeException, whatever the instance holds. The comment inside it even says that the field stays readable to equals, hashCode and toString, so the value is there and only the accessor refuses to give it out. The text form prints it after "contentWidth=", which makes the failure look odder still.

This matters because of who receives these objects. The tab row code takes an indicator as a composable that is given a List of TabPosition, so the position is the whole geometry an indicator author has to work with. With left and width alone, one can underline the full tab, but not the label inside it. An author who tries the obvious accessor gets an exception, probably in the middle of composition or layout.

The first step is simply to return the stored field. I see no reason to keep the log call or the exception beside it, since neither describes a real condition of the object. A caller that catches the RuntimeException today will no longer see it, and that difference is the point of the work. Once the logger has no user here, its import can go as well, and the class comment that describes the throwing accessor has to be rewritten, because it would otherwise be false.

Returning the width alone leaves every indicator to work out where the content starts. That is small arithmetic, but it rests on an assumption, namely that the content sits in the middle of the tab, and I would rather state it once in the class that owns the numbers. So I add getContentLeft and getContentRight, and I say in the constructor's documentation that the content is taken to be centred. Whether every tab layout really centres its content still has to be checked against the code that builds these positions, but nothing in the three stored values could express any other placement.

Take left 16f, width 90f and content width 50f. Under the present lines getContentWidth throws. Under the new ones it returns 50f, the left content edge is computed as 16 + (90 - 50) / 2, which is 36f, and the right one as 16 + (90 + 50) / 2, which is 86f. The two are 50f apart, as they should be. Both results go through DpMath.of, in keeping with the class comment, which says that the right edge is also derived through DpMath.

The second need is movement. An indicator that follows a change of selection has to blend two positions, and doing that outside the class means blending each number by hand and then going through the public constructor, with its ignored marker, to have a TabPosition to pass on. I add interpolateTo, which takes the other position and a fraction and returns a real position. It blends left, width and content width with the same fraction. Every edge is a linear function of those three, so the edges move linearly too and cannot drift apart from the widths. Storing edges instead, or blending them separately, would only create more values to keep in agreement.

With the position above as the start and one at left 106f, width 60f and content width 30f as the target, a fraction of 0.5f gives left 61f, width 75f and content width 40f. Its left content edge is then 61 + 17.5, or 78.5f. That is exactly midway between the two tabs' own content edges, 36f and 121f.

Fractions outside the range need a decision, because an animation with a spring can overshoot. Carrying on past the ends could drive a width below zero when the target is much narrower, so I hold the result at the ends: 0f or less returns this very instance and 1f or more returns the other. Returning the instances also means that no rounding appears at rest. A NaN fraction passes both comparisons and produces NaN values; I leave that alone, since there is no sensible position to choose for it.

Content wider than the tab is the other edge case. With width 90f and content width 120f the left content edge falls 15f before the tab's own left edge. I considered clamping it to the tab, but then the distance between the edges would no longer equal the content width that the same object reports. I keep the honest numbers and mention the case in the comments, so that an indicator can clip if it wants to.

The comparisons in equals need no new terms, because the content edges follow from the three stored fields; only the comment explaining why right is skipped should cover them as well. The text form also keeps its wording. Tests should pin the three content values for the 16f, 90f, 50f example, the overhanging case, the halfway position, and fractions of 0f, 1f, -0.2f and 1.2f returning the same instances. One more should check that blending at 0.5f agrees with averaging the content edges of both tabs.

@@ -1,12 +1,11 @@
 /*
  * Holds a tab's left edge, width and content width as Floats and derives the right edge from left
  * plus width through DpMath. Equality, hashing and the text form all pass the three stored values
- * through DpMath helpers. Only getContentWidth logs to "[R8]" and throws; toString reads the
- * contentWidth field directly and so still succeeds.
+ * through DpMath helpers. The edges of the content are derived too, with the content centred in the
+ * tab, and interpolateTo gives the position part way between two tabs.
  */
 package androidx.compose.material3
 
-import java.util.logging.Logger
 import kotlin.jvm.internal.DefaultConstructorMarker
 import units.DpMath
 
@@ -18,18 +17,26 @@
 
     /**
      * This is the public entry point. marker is ignored, and the three values go unchanged to the
-     * private constructor.
+     * private constructor. The content is taken to be centred in the tab, and contentWidth may be
+     * larger than width.
      */
     public constructor(left: Float, width: Float, contentWidth: Float, marker: DefaultConstructorMarker?) :
         this(left, width, contentWidth)
 
-    // Removed by the shrinker; every call fails.
+    public fun getContentLeft(): Float {
+        // Half of the spare width lies on each side of the content. For example, left 16f, width
+        // 90f and contentWidth 50f pass 36f to DpMath.of. Content wider than the tab gives an edge
+        // outside it.
+        return DpMath.of(left + (width - contentWidth) / 2f)
+    }
+
+    public fun getContentRight(): Float {
+        // Measured from the same centre, so the two content edges lie contentWidth apart.
+        return DpMath.of(left + (width + contentWidth) / 2f)
+    }
+
     public fun getContentWidth(): Float {
-        // The contentWidth field stays readable to equals, hashCode and toString, even though this
-        // accessor throws.
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.TabPosition: float getContentWidth-D9Ej5fM()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabPosition: float getContentWidth-D9Ej5fM()")
+        return contentWidth
     }
 
     public fun getLeft(): Float {
@@ -46,6 +53,26 @@
         return width
     }
 
+    /**
+     * Gives the position that lies fraction of the way from this tab to other, for an indicator
+     * that moves between them. Left, width and content width move together, so every edge does too.
+     * A fraction of 0f or less gives this position, and 1f or more gives other.
+     */
+    public fun interpolateTo(other: TabPosition, fraction: Float): TabPosition {
+        // The ends return the positions themselves, so no rounding creeps in there.
+        if (fraction <= 0f) {
+            return this
+        }
+        if (fraction >= 1f) {
+            return other
+        }
+        return TabPosition(
+            DpMath.of(between(left, other.left, fraction)),
+            DpMath.of(between(width, other.width, fraction)),
+            DpMath.of(between(contentWidth, other.contentWidth, fraction)),
+        )
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -54,7 +81,8 @@
             return false
         }
         // Fields are compared in the order left, width, contentWidth, and the check stops at the
-        // first mismatch. right is not compared because it follows from left and width.
+        // first mismatch. right and the content edges are not compared because they follow from
+        // these three.
         if (!DpMath.areEqual(left, other.left)) {
             return false
         }
@@ -89,4 +117,9 @@
           ")"
     }
 
+    private fun between(start: Float, stop: Float, fraction: Float): Float {
+        // A straight line from start to stop; for example, 16f, 106f and 0.5f give 61f.
+        return start + (stop - start) * fraction
+    }
+
 }
